Opening an order from a notification repeats the same intent construction for each of the four possible screens, so the order id key and start call are written out every time and the routing is hard to read. Simplify it, keeping every destination and its extras as they are.

The `when` on `orderStatus` chooses between four activities, and each choice spells out `Intent(this@ChangeStatusActivity, ...)` followed by `putExtra("orderId", id)`. `startActivity` is written three times, once around an `if` expression that yields one of two intents. The real decisions, namely the status ranges, `EntityTypeId` and `flgSystem`, are buried in long lines of plumbing. A new destination would have to copy all of it, and a mistyped `orderId` key would still compile.

I want the branches to state only the target activity and what is special about it. A private `openOrderScreen` takes the activity class, the id and any further string extras as pairs, then builds the intent and starts it. A helper that only returned the intent would remove less, because every branch would still wrap it in `startActivity` and chain its own `putExtra` calls. I also considered moving the whole `when` into a function of the status, but that separates the routing from the response it reads and leaves the repeated construction in place. The three message handlers for 300, 201 and 400 look alike too, but they belong to the response handling, so I leave them alone.

With status 3, `EntityTypeId` "99" and `flgSystem` "false", the present code starts `ChatActivity` with `orderId` and `type` set to "customer"; the new code passes the same pair to the helper and starts the same screen. With status 6, `OrderSuccessfullyActivity` gets `orderId` alone, and it still does, because the list of further extras is empty. A status of 0 or null matches no branch before or after, so nothing starts.

`FirebaseMessagingService` creates the intent for this activity, and nothing it passes has to change. A test should pin the started component and its extras for statuses 1, 3 and 6, with status 3 covered for chat as "system", chat as "customer", and tracking. It should also check that `comeFrom` is present only for the waiting and tracking screens.

@@ -42,13 +42,12 @@
                 // "99" and flgSystem "false" opens ChatActivity with type customer, and status 3
                 // without "99" opens tracking.
                 when (it.data?.orderStatus) {
-                    1 -> startActivity(Intent(this@ChangeStatusActivity, WaitingOfferActivity::class.java).putExtra("orderId", id).putExtra("comeFrom", "notification"))
-                    in 2..4 -> startActivity(
-                        if (intent.getStringExtra("EntityTypeId") == "99") Intent(this@ChangeStatusActivity, ChatActivity::class.java).putExtra("orderId", id)
-                            .putExtra("type", if (intent.getStringExtra("flgSystem") == "true") "system" else "customer")
-                        else Intent(this@ChangeStatusActivity, OrderTrackingActivity::class.java).putExtra("orderId", id).putExtra("comeFrom", "notification")
-                    )
-                    in 5..9 -> startActivity(Intent(this@ChangeStatusActivity, OrderSuccessfullyActivity::class.java).putExtra("orderId", id))
+                    1 -> openOrderScreen(WaitingOfferActivity::class.java, id, "comeFrom" to "notification")
+                    in 2..4 ->
+                        if (intent.getStringExtra("EntityTypeId") == "99")
+                            openOrderScreen(ChatActivity::class.java, id, "type" to (if (intent.getStringExtra("flgSystem") == "true") "system" else "customer"))
+                        else openOrderScreen(OrderTrackingActivity::class.java, id, "comeFrom" to "notification")
+                    in 5..9 -> openOrderScreen(OrderSuccessfullyActivity::class.java, id)
                 }
             }
             // These answer codes only show the answer's message.
@@ -57,4 +56,11 @@
             400 { flashbar(it.message) }
         }
     }
+
+    /** Starts [screen] for the order [id], passing [extras] along with the orderId. */
+    private fun openOrderScreen(screen: Class<*>, id: String, vararg extras: Pair<String, String>) {
+        val target = Intent(this, screen).putExtra("orderId", id)
+        extras.forEach { (name, value) -> target.putExtra(name, value) }
+        startActivity(target)
+    }
 }
